Focus in the PIN fields goes wrong for three kinds of input. Pasting a code that spans several fields leaves the cursor in the field right after the one pasted into, even when every field is now filled. In a list with a single field, typing a character throws an index error. Typing or pasting only blanks counts as a deletion, so it wipes an existing digit, moves focus back and reports a deletion. Focus should end where typing continues, or be cleared once all fields are filled. A single field should work, and blanks should change nothing and report nothing.

The watcher for each field keeps the first character of what was inserted and hands the rest to the next field through moveToNext. That function reports the entry, calls setText on the next field if there is anything left over, and then calls requestFocus on that same field. The order is the cause of the paste problem. setText runs the next field's own watcher synchronously, so the whole chain of later fields has finished moving focus by the time the outer requestFocus runs. Each outer call then pulls focus back by one.

Take "1234" pasted into field 0 of an empty four-field list. Field 0 keeps "1" and passes "234" to field 1, which passes "34" to field 2, which passes "4" to field 3. Field 3 finds everything filled and clears its focus. Then the calls unwind: focus is requested on field 3, then field 2, then field 1. The user sees a complete code with the cursor in the second box. With "12" the nested call sends focus to field 2, and the outer one drags it back to field 1, which is already filled.

Requesting focus before setText solves this without any extra state. With "1234" focus walks 1, 2, 3, and the last field's watcher then clears it, with nothing left to undo that. With "12" it moves to field 1 and then to field 2, where the next digit belongs. I considered requesting focus only when no text is left over. That fails for the last field: a paste starting in a middle field would reach the end without the last field ever holding focus, so its clearFocus would do nothing and the cursor would stay where the paste began. The report for the current field still comes before anything is pushed onward, so the listener hears the indexes in the same ascending order.

The single-field crash comes from the initialiser. Its else-if means that index 0 is only ever first, never last, and the comment there says so. Typing "7" into the only field therefore skips the isLast branch and calls moveToNext, which reports index 0 and then asks for viewList[1] in a list of size 1. I make the two flags independent comparisons, so a lone field is both. Typing "7" then reports an entry for index 0 and clears focus, because every field is filled. A paste of "789" keeps "7" and drops the rest, as the last field of a longer list already does.

Letting one field be both first and last has a side effect in the isLast branch, which always clears focus from field 0. In a longer list that is a different field, but in a single-field list it would take focus from the box the user has just emptied in order to retype. I guard that call with isFirst. Filling the lone field still clears focus, since the check on isAllEditTextsFilled just above handles the current field.

Blanks are the third case. onTextChanged trims the inserted text, so a typed space produces the same empty string as a real deletion, and afterTextChanged cannot tell them apart. If a field holds "1" and the user types a space after it, the field is set to the empty string and the change follows the deletion path, which by the class description sends focus back one field and reports a deletion. In an empty field the same space moves the user backwards for no reason.

The distinction is already available in onTextChanged: a deletion has a count of 0, while a blank insertion has a non-empty raw string that trims to nothing. I record that as isBlankInsert and remember the old content in beforeTextChanged. In the example the field goes back to "1" with the cursor after it, and afterTextChanged returns before any focus or listener call. Filtering spaces with an input filter on the field would be another route, but it would also strip blanks from pasted codes and would sit outside this class. Blanks inside a pasted code keep working, because each field trims what it receives: " 34" pushed into a field still becomes "3" with "4" left over.

Restoring the old text needs the same detach, set, select and reattach sequence that the normal path uses, so I put that sequence in one small helper, which keeps the re-entry protection identical for both. The constructor keeps its signature, and the OTP view, which creates one watcher per index with its list and itself as listener, needs no change. The size comparison still happens at construction, so the list has to be complete by then. That was already necessary for the last field to be recognised correctly.

Tests should pin the final focus after pasting "12" and "1234" into a four-field list, and a paste that starts in a middle field and reaches the end. A one-field list should accept a digit without an exception, report index 0 once, and keep focus when emptied. A space typed into a filled field and into an empty one should leave text and focus alone and call neither listener method. Setting a field to the empty string must still report a deletion.

@@ -2,6 +2,7 @@
  * Keeps each PIN field to one character and steers focus along the list of fields. onTextChanged
  * records the inserted text, then afterTextChanged keeps only its first character. Any remaining
  * characters are pushed into the next field, and an emptied field sends focus back one field.
+ * A change that inserts only blanks is undone: it moves no focus and is not reported.
  * Entries and deletions are reported to the listener by field index.
  */
 package ralrevik.pvtltd.TELVAZA.feature.util
@@ -14,15 +15,12 @@
 class PinTextWatcher(private val viewList: List<FontEditText>, private val currentIndex: Int, private val listener: OtpViewActionListener) : TextWatcher {
 
     private var newTypedString = ""
-    private var isFirst = false
-    private var isLast = false
+    private var previousText = ""
+    private var isBlankInsert = false
 
-    init {
-        newTypedString = ""
-        // Because of the else-if, a field is never both first and last; in a one-field list it
-        // counts only as first.
-        if (currentIndex == 0) this.isFirst = true else if (currentIndex == viewList.size - 1) this.isLast = true
-    }
+    // In a one-field list the only field is both first and last.
+    private val isFirst = currentIndex == 0
+    private val isLast = currentIndex == viewList.size - 1
 
     private val isAllEditTextsFilled: Boolean
         get() {
@@ -30,10 +28,22 @@
             return true
         }
 
+    private fun replaceText(text: String) {
+        val editText = viewList[currentIndex]
+        // The watcher is detached so that its own setText does not re-enter afterTextChanged.
+        editText.removeTextChangedListener(this)
+        editText.setText(text)
+        editText.setSelection(text.length)
+        editText.addTextChangedListener(this)
+    }
+
     private fun moveToNext(nextText: String) {
         listener.onTextEntered(currentIndex)
-        if (nextText.isNotEmpty()) viewList[currentIndex + 1].setText(nextText)
-        viewList[currentIndex + 1].requestFocus()
+        val nextField = viewList[currentIndex + 1]
+        // Focus moves first: setText runs the next field's own watcher, which may send focus
+        // further on or clear it, and that outcome has to stand.
+        nextField.requestFocus()
+        if (nextText.isNotEmpty()) nextField.setText(nextText)
     }
 
     private fun moveToPrevious() {
@@ -43,12 +53,16 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+        // Kept so that an insertion of blanks alone can be undone.
+        previousText = s.toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // A deletion inserts nothing (count 0), so the captured string becomes empty.
-        newTypedString = s.subSequence(start, start + count).toString().trim { it <= ' ' }
+        val inserted = s.subSequence(start, start + count).toString()
+        newTypedString = inserted.trim { it <= ' ' }
+        // Blanks also trim to an empty string, but they are not a deletion.
+        isBlankInsert = inserted.isNotEmpty() && newTypedString.isEmpty()
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -60,11 +74,11 @@
             // watcher splits it again.
             next = newTypedString.substring(1)
         }
-        // The watcher is detached so that its own setText does not re-enter afterTextChanged.
-        viewList.get(currentIndex).removeTextChangedListener(this)
-        viewList.get(currentIndex).setText(first)
-        viewList.get(currentIndex).setSelection(first.length)
-        viewList.get(currentIndex).addTextChangedListener(this)
+        if (isBlankInsert) {
+            replaceText(previousText)
+            return
+        }
+        replaceText(first)
 
         if (isAllEditTextsFilled && isLast) {
             viewList.get(currentIndex).clearFocus()
@@ -76,8 +90,9 @@
             }else{
                 listener.onTextDeleted(currentIndex)
             }
-            // In the last field, focus is also cleared from the first field.
-            viewList.get(0).clearFocus()
+            // In the last field, focus is also cleared from the first field, unless they are the
+            // same field: emptying a lone field must not take focus away from it.
+            if (!isFirst) viewList.get(0).clearFocus()
         } else
             if (first.length > 0) {
                 moveToNext(next)
